The id tables split resources into kinds that the framework cannot tell apart. Animators live apart from anims, drawables are spread over two tables, and chat layouts are kept apart from the other layouts. When a caller passes an id of the wrong kind, or one that no table holds, the only clue it gets later is a bare hex number from the resource system.

Callers need a way to turn any id into the table-and-field name it comes from. They also need a check that an id belongs to the table they expect, which fails with a message naming both the expected table and what the id really is.

Today every nested class here is a flat list of public static final ints, each copied from an R field. Nothing in the class can map a value back to a name. The kinds are easy to confuse by design. AnimatorIds reads from R.animator rather than R.anim. CommonIds and DrawableIds both draw from R.drawable. ChatLayoutIds and LayoutIds both draw from R.layout. Because all of these are plain ints, the compiler accepts a StringIds value where a layout is expected.

Callers pass these ids straight into inflate, loadAnimator, getString, getColor and setImageResource. A mix-up only shows up when the framework cannot resolve the number, and by then the message holds an integer with no name. The table that produced the id is the one place that knows the names, so the diagnostic belongs in this class.

I want two public entry points. The first is describe(int), which returns something like "StringIds.tips". The second is requireIn(Class, int), which returns the id unchanged when the given table holds it and otherwise throws IllegalArgumentException. Its message reads "expected an id from LayoutIds but got StringIds.tips". A private nameIn does the lookup inside one table by walking its declared static int fields with java.lang.reflect.Field and Modifier, so both imports have to come in. The header comment describes what the class offers, so it gains a sentence about these two methods.

One alternative is a hand-written switch or map per table. That would make every resource appear twice, and the existing guarantee would be lost. Today a removed or renamed resource breaks compilation here. A second hand-kept list could drift silently. Reflecting over the fields means the names used in messages are always the field names callers already write.

Searching all tables needs a fixed order, because Class.getDeclaredClasses makes no promise about order. So I list the eight nested classes once, in declaration order, in a private TABLES array. A class literal does not initialise the nested class, so declaring the array costs nothing. Initialisation happens only when describe or requireIn actually reads a table's fields, and that only copies R values, as it does today.

Some edge cases need handling. An id can sit in more than one table. The comment on ViewIds already says rl_content matches Resources2.Ids.rl_content, and within this class two tables could in principle share a value only if they draw from the same R type. So describe joins every match with " / " instead of picking one arbitrarily. An id that no table holds is reported as hex with the note "(not in ResourceIds)", so describe(0) gives "0x0 (not in ResourceIds)".

If a caller passes a class to requireIn that is not one of the tables, nameIn simply finds no matching field, and the call throws with that class's simple name. That is the right outcome. The fields are public, so getInt should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field, rather than swallowing it and reporting a false "not found".

Nothing existing changes. Every field keeps its name and value, and lines such as ResourceIds.LayoutIds.main_item_register_guide or ResourceIds.StringIds.home_item_hot_busy resolve exactly as before. The new methods are opt-in. Take requireIn(LayoutIds.class, ResourceIds.StringIds.tips) as an example: under the present code a mistake like this only surfaces inside the framework, where a string id passed to inflate fails as a resource lookup with a number. With the new code, it fails at the call with "expected an id from LayoutIds but got StringIds.tips". requireIn(ChatLayoutIds.class, ChatLayoutIds.chat_item_point) returns the same int it was given.

A test should pin down several things. describe of a known field should return table and name. requireIn should pass through ids of the right table. The message should list the wrong-table id by its real name. The unknown-id text should appear for 0. A drawable from CommonIds should be rejected by DrawableIds, since that split is exactly the kind of confusion this targets.

@@ -4,11 +4,22 @@
  * its nested class is initialised. Field names repeat the resource names exactly, so removing or
  * renaming a resource breaks compilation here until the matching field changes too. DrawableIds,
  * LayoutIds and StringIds share simple names with nested classes of Resources2, so a file that
- * uses both needs one of them qualified.
+ * uses both needs one of them qualified. describe names any id by its table and field for error
+ * messages, and requireIn rejects an id that does not come from the table a caller expects.
  */
 package res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResourceIds {
+    /**
+     * Every nested table, in declaration order, searched by describe.
+     */
+    private static final Class<?>[] TABLES = {
+            AnimatorIds.class, ChatLayoutIds.class, ColorIds.class, CommonIds.class,
+            DrawableIds.class, LayoutIds.class, StringIds.class, ViewIds.class
+    };
     /**
      * Animator resources, read from R.animator and not from R.anim.
      */
@@ -115,4 +126,54 @@
         public static final int tv_title = R.id.tv_title;
         public static final int v_bg = R.id.v_bg;
     }
+
+    /**
+     * Names an id for error messages, such as "StringIds.tips". An id held by more than one table
+     * lists every match, and an id held by none is given in hex.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> table : TABLES) {
+            String name = nameIn(table, id);
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(table.getSimpleName()).append('.').append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "0x" + Integer.toHexString(id) + " (not in ResourceIds)";
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns id unchanged when table holds it, and otherwise fails naming both the expected table
+     * and what the id really is.
+     */
+    public static int requireIn(Class<?> table, int id) {
+        if (nameIn(table, id) == null) {
+            throw new IllegalArgumentException("expected an id from " + table.getSimpleName()
+                    + " but got " + describe(id));
+        }
+        return id;
+    }
+
+    private static String nameIn(Class<?> table, int id) {
+        for (Field field : table.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + table.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
